The layout group panel can show one sub-item's content while highlighting another title. If the user picks a title other than the first and the panel is then handed a new list, the first item's content is shown but the old highlight stays where it was. It may even sit past the end of a shorter list, so no title is highlighted. Handing over an empty list also leaves the old list's content on screen. After every new list, the shown content and the highlight should agree, and nothing from an earlier list should remain visible.

The panel has two pieces of state that must move together: the view inside `mViewContainer` and the selected index held by `mLayoutGroupAdapter`. `onItemClick` handles both. It clears the container, adds the clicked item's view, and calls `setSelectedIndex(index)`. `setData` handles only one. It passes the list to the adapter, clears the container and adds the first item's view, but it never touches the selected index. Its comment says the first view is shown "to match the adapter's default selected position of 0". That is only true while nothing has been clicked yet.

Take a concrete case. The first list has three items, and the user taps index 2. The container now shows the third item's view, with highlight 2. Then `setData` receives a two-item list. The span count becomes 2, and the container shows the new item 0's view. The highlight stays at 2, which is outside the new positions 0 and 1, so probably no title is highlighted at all. With a second three-item list, the third title stays lit above the first item's content. With my change, the same call shows the new item 0 and sets the highlight to 0.

The empty case has a related gap. For a null or empty list, `setData` skips the container entirely. After a earlier list, the container keeps that list's view even though the adapter now has no titles. That content belongs to a list the panel no longer holds, and its controls still act on an item that is gone. Under my change, an empty or null list clears the container. Callers will notice this difference. As far as I know, the only caller passes the toolbar model list it has just built, which is almost certainly non-empty, so the difference should not affect it.

I want the rule "show this item and highlight its index" to exist in one place. So I am moving the body of `onItemClick` into a private helper that takes the item and its index. `onItemClick` calls it with what the adapter reports, and `setData` calls it with `get(0)` and 0. The clear-before-add comment and the "moves the highlight after the content has been swapped" comment move with the code, so they stay true. Click behaviour does not change: the same three calls run in the same order.

I considered simpler options. One is to add `setSelectedIndex(0)` in `setData` next to the existing container code. That fixes the symptom, but it keeps two copies of the same sequence that already drifted apart once. Another is to make the adapter reset its selection inside its own `setData`. That belongs to another class, and it would still leave the container and the highlight updated from two places. The helper keeps the fix inside this class, whose job is coordinating the two.

On order: `setSelectedIndex(0)` now runs after the adapter has the new list. Because the index is valid for a non-empty list, it should be safe however the adapter refreshes its rows. On the first `setData`, the adapter is probably already at 0, so the extra call changes nothing visible. For the empty branch, I only clear the container and leave the adapter's index alone. There are no rows to highlight, and the next non-empty `setData` resets the index to 0 anyway. The span-count logic stays as it is, including keeping the previous count for an empty list.

The comment block at the top of the class describes `setData` as only showing the first item's view. I will change it to say that `setData` shows and highlights the first item, and empties the container when the list is empty. The comment inside `setData` about matching the adapter's default position would become misleading, so I am replacing it with one that states the actual guarantee.

A test should build the panel and give it a three-item list. It should then simulate a click at index 2 and call `setData` with a two-item list. It should assert that the container holds exactly one child, the new item 0's view, and that the adapter's selected index is 0. A second case should call `setData` with an empty list after a non-empty one and assert that the container has no children. A third should confirm that a click still results in exactly the clicked item's view and that item's index.

@@ -2,9 +2,11 @@
  * Builds the toolbar panel for the layout group: a grid of tab titles and a container that shows
  * the content view of the chosen sub-item. init inflates the panel, wires the confirm button and
  * attaches a LayoutGroupAdapter that reports clicks back to this class. setData sets the grid's
- * column count to the list size, gives the list to the adapter and shows the first item's view.
- * onItemClick swaps the container's content and moves the highlight. The two steps depend on each
- * other's order: the adapter must already have a list before clicks can report items.
+ * column count to the list size, gives the list to the adapter and shows and highlights the first
+ * item, or empties the container for a null or empty list. onItemClick swaps the container's
+ * content and moves the highlight. Both go through one helper, so the shown view and the
+ * highlighted title always change together. The two steps depend on each other's order: the
+ * adapter must already have a list before clicks can report items.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.layoutgroup;
 
@@ -104,11 +106,19 @@
     @Override
     public void onItemClick(EditToolBarItem<?> layoutGroupType, int index) {
         // 根据Item的点击显示不同的布局 替换部分Layout
+        showItem(layoutGroupType, index);
+    }
+
+    /**
+     * Shows the view of the given item in the container and highlights its title, so the shown
+     * content and the highlight never point at different items.
+     */
+    private void showItem(EditToolBarItem<?> item, int index) {
         mViewContainer.removeAllViews();
         // The container is cleared before the new view is added, so only the chosen item's view is
         // shown. A view already in the container can be added again because removeAllViews has
         // detached it.
-        mViewContainer.addView(layoutGroupType.getView());
+        mViewContainer.addView(item.getView());
         // Moves the highlight after the content has been swapped.
         mLayoutGroupAdapter.setSelectedIndex(index);
     }
@@ -127,11 +137,13 @@
             }
         }
         mLayoutGroupAdapter.setData(editToolBarItemList);
-        // For a non-empty list, the first item's view is shown to match the adapter's default
-        // selected position of 0. A null or empty list leaves the container as it was.
+        // For a non-empty list, the first item is shown and highlighted, so a highlight left over
+        // from a click on an earlier list cannot stay on a title whose view is not shown. A null or
+        // empty list clears the container, so no view of an earlier list stays on screen.
         if (editToolBarItemList != null && !editToolBarItemList.isEmpty()) {
+            showItem(editToolBarItemList.get(0), 0);
+        } else {
             mViewContainer.removeAllViews();
-            mViewContainer.addView(editToolBarItemList.get(0).getView());
         }
     }
 }
